formatRupees sometimes shows the wrong amount. It rounds the binary value of the double rather than the decimal amount that was meant, so 1.005 comes out as "₹ 1" instead of "₹ 1.01". An amount that rounds to nothing still keeps its sign, so -0.004 is shown as "-₹ 0". The paise part also follows the phone's default locale, so it can appear in different digits from the rupee part. Fees and invoice screens show these strings directly, so the text should match the decimal amount. It should carry a sign only when something non-zero remains, and all its digits should be plain ASCII.

formatRupees takes a double amount in rupees and returns a string such as "₹ 12,34,567.89". It sets negative from the raw sign of the input. It then computes Math.round(Math.abs(paise) * 100) as a long count of hundredths and splits that into rupees and a remainder with a hundred of 100. The rupee digits go through the Indian grouping loop, and the remainder is appended with String.format(".%02d", ...) when it is non-zero.

The first weakness is the multiplication by 100 in binary floating point. 1.005 has no exact double, and the nearest one sits just below it. Multiplying by 100 gives 100.49999999999999, which Math.round turns into 100. The result is "₹ 1", although anyone reading the amount expects "₹ 1.01". The doc comment's own example of 0.005 happens to work, because 0.005 * 100 lands on 0.5 and rounds up. So the method looks right on the easy case but fails on ordinary amounts like 1.005 or 2.675. This is a cent-level error on a money screen.

The second weakness is the sign. negative is decided before rounding, from paise < 0.0d alone. An input of -0.004 gives abs 0 and a remainder of 0, so the output is "-" + "₹ " + "0", which reads "-₹ 0". A negative zero amount is meaningless to a parent looking at fees. The sign should depend on what is actually printed.

The third weakness is the digits. The rupee part comes from String.valueOf on a long, which always yields ASCII digits. The paise part comes from String.format without a locale, so it uses the default formatting locale. On a phone set to a locale with its own digits, the two halves of one amount could use different digit sets. The rupee symbol and the Indian grouping already fix the presentation, so nothing is gained by letting the default locale reach only the last two digits. Passing Locale.ROOT keeps them ASCII, and Locale is already imported.

For the rounding I want to round the decimal value the caller meant. The standard tool for that is BigDecimal.valueOf(double), which goes through Double.toString and so sees "1.005", not the binary expansion. setScale(2, RoundingMode.HALF_UP) rounds half away from zero. The input is already made non-negative with Math.abs, so this matches what Math.round did on exact halves: 0.005 still gives 0.01 and 0.5 paise rounds up as before. movePointRight(2) then turns the value into whole hundredths with scale 0, and toBigIntegerExact cannot throw at that point. divideAndRemainder by 100 gives the rupee count and the remainder in one step.

I considered keeping the long and only nudging the product, for example by adding a small epsilon before Math.round. That trades one class of wrong answers for another near every half-paisa boundary, and no epsilon is right for both small and large magnitudes. Scaling through BigDecimal is exact for whatever Double.toString prints, which is the value a developer wrote or a server sent as text. I also considered String.format with "%.2f" to do the rounding. That rounds the decimal that Double.toString prints, but it depends on the locale, so it does not fix both problems.

Keeping the rupees as a BigInteger string has a side effect that I count as part of the fix. Today an amount above roughly 9.2e16 rupees overflows the long range, and Math.round silently caps it at Long.MAX_VALUE hundredths. For 1e17 the old code prints 92233720368547758 rupees and 07 paise. With BigInteger.toString the rupee string simply has all its digits. The grouping code works on any length of rupeeStr: it reverses the head, chunks it by two and takes the last three digits. So nothing there needs to change, and its comments stay accurate.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those inputs do not throw. NaN gives Math.round(NaN) = 0 and therefore "₹ 0". Positive infinity is capped at Long.MAX_VALUE hundredths, and negative infinity gets a leading minus as well. I don't want a formatting helper to start throwing on a screen because of a bad value upstream. So when the input is NaN or infinite, I keep exactly the old arithmetic in a separate branch, with the hundred constant moved into it. The only other use of hundred was that split, so it does not need to live outside the branch.

The sign is decided after the split. It is set only when the input is negative and either the remainder is non-zero or the rupee string is not "0". For -0.004 the new result is "₹ 0". For -1.005 it is "-₹ 1.01", where it used to be "-₹ 1". Negative infinity still gets its minus, because its fallback remainder is 7. NaN is not below zero, so it stays unsigned as before. An input of -0.0 was already unsigned, because -0.0 < 0.0 is false, and that does not change.

Two worked examples show the difference. For 1234567.891 the old code produced 123456789 hundredths and "₹ 12,34,567.89". The new path rounds the decimal 1234567.891 to 1234567.89 and splits it into "1234567" and 89. The grouped output is the same "₹ 12,34,567.89", so normal amounts keep their text. For 2.675 the old code gave 267 hundredths and "₹ 2.67". The new code gives 2.68, so "₹ 2.68", which matches the decimal reading.

The callers pass a clamped remaining balance on invoice cards and a fee amount on the dashboard. Both just display the returned string. Neither parses it or depends on the sign of a zero, so the corrected text reaches them with no other change. The method signature, the "₹ " prefix, the comma grouping and the rule that hides a zero remainder all stay as they are.

Besides the method body, I need three imports: BigDecimal, BigInteger and RoundingMode from java.math, placed between the java.io and java.time imports. The doc comment currently explains the result through multiplying by 100 and rounding, so it has to describe decimal rounding, the unsigned zero and the non-finite fallback instead. The comment on the return line should say that the sign follows the rounded value and that the paise digits are locale-independent.

A test should pin down 1.005 to "₹ 1.01" and 2.675 to "₹ 2.68". It should check that -0.004 gives "₹ 0" and -1.005 gives "-₹ 1.01", and that 1234567.891 still gives "₹ 12,34,567.89". It should check that 1e17 prints every digit with grouping and that NaN still gives "₹ 0". It should also run one case with the default locale set to one whose native digits are not ASCII, and assert that the paise stay ASCII.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -421,17 +424,36 @@
     }
 
     /**
-     * The argument is multiplied by 100 and rounded before splitting. For example, 1234567.891
-     * gives 123456789 hundredths, which is 1234567 rupees and 89 left over. Rounding can carry
-     * into the rupees, so 0.005 gives "₹ 0.01", and 0 gives "₹ 0".
+     * The argument is rounded half up to two decimals as the decimal value it prints as, not as its
+     * binary approximation, and then split. For example, 1234567.891 gives 1234567 rupees and 89
+     * left over, and 1.005 gives "₹ 1.01". Rounding can carry into the rupees, so 0.005 gives
+     * "₹ 0.01", and 0 gives "₹ 0". A negative amount that rounds to zero is shown without a sign.
+     * NaN and the infinities keep the plain rounding: NaN gives "₹ 0".
      */
     public static final String formatRupees(double paise) {
         int index = 0;
-        boolean negative = paise < 0.0d;
-        long abs = Math.round(Math.abs(paise) * 100);
-        long hundred = 100;
-        String rupeeStr = String.valueOf(abs / hundred);
-        long paiseOnly = abs % hundred;
+        String rupeeStr;
+        long paiseOnly;
+        if (Double.isNaN(paise) || Double.isInfinite(paise)) {
+            // BigDecimal has no form for these, so they keep the plain rounding: NaN gives 0 and an
+            // infinity is capped at Long.MAX_VALUE hundredths.
+            long abs = Math.round(Math.abs(paise) * 100);
+            long hundred = 100;
+            rupeeStr = String.valueOf(abs / hundred);
+            paiseOnly = abs % hundred;
+        } else {
+            // Rounds the decimal that the double prints as, so 1.005 becomes 1.01 rather than being
+            // rounded from its binary value just below 1.005. BigInteger keeps every digit of very
+            // large amounts instead of capping them at the long range.
+            BigInteger hundredths = BigDecimal.valueOf(Math.abs(paise)).setScale(2, RoundingMode.HALF_UP).movePointRight(2)
+                    .toBigIntegerExact();
+            BigInteger[] split = hundredths.divideAndRemainder(BigInteger.valueOf(100));
+            rupeeStr = split[0].toString();
+            paiseOnly = split[1].longValue();
+        }
+        // The minus sign is kept only when something non-zero is left after rounding, so -0.004
+        // gives "₹ 0" rather than "-₹ 0".
+        boolean negative = paise < 0.0d && (paiseOnly != 0L || !rupeeStr.equals("0"));
         int length = rupeeStr.length();
         int lastGroup = 3;
         // Indian grouping: the last three digits, then groups of two.
@@ -468,9 +490,11 @@
             rupeeStr = grouped + "," + rupeePart;
         }
         // The sign goes before the rupee symbol. The remainder is shown only when non-zero and is
-        // padded to two digits, so 5 becomes ".05".
+        // padded to two digits, so 5 becomes ".05". Locale.ROOT keeps those digits ASCII like the
+        // rupee digits, whatever the default locale is.
         return (negative ? "-" : "") + "₹ " + rupeeStr
-                + (paiseOnly != 0L ? String.format(".%02d", Arrays.copyOf(new Object[]{Long.valueOf(paiseOnly)}, 1)) : "");
+                + (paiseOnly != 0L ? String.format(Locale.ROOT, ".%02d", Arrays.copyOf(new Object[]{Long.valueOf(paiseOnly)}, 1))
+                        : "");
     }
 
     /**
